Catalog rows in the filter list word their section count wrongly and are awkward for screen reader users. A catalog with a single section shows "1 seções", which is incorrect Portuguese. The row also offers no spoken text of its own, so a screen reader has to work from the visual subtitle, decorative bullet included. The count should agree in number, with "1 seção" for one section and every other subtitle as it is today. Each row should also present its name, description and section count to screen readers as one clean phrase that always matches the catalog on display.

The subtitle is assembled inline in bindCatalog. The description is written to subtitleText first, and then an if/else overwrites it with either the count alone or the description, a bullet and the count. Both branches append the fixed literal " seções", so nothing in the code ever considers what the number is. That fixed literal is the whole cause of the wrong wording.

Two inputs make it concrete. A catalog with an empty description and a count of 1 gives "1 seções" today and should give "1 seção". A catalog described as "Promo" with a count of 1 gives "Promo  •  1 seções" and should give "Promo  •  1 seção". With a count of 5 the same two catalogs give "5 seções" and "Promo  •  5 seções", and those must come out character for character as before, including the two spaces on each side of the bullet. Zero keeps the plural, "0 seções", which is what the row prints now and is normal usage.

The second gap is what the row says aloud. bindCatalog sets text on the title and subtitle but puts no content description on rootView, which is the view that takes the tap. A screen reader that focuses a clickable container generally gathers the text of its children, so it would take the subtitle as drawn, and some readers pronounce the bullet. The separator is a visual device. For speech I want a comma, which is heard as a short pause. For a catalog named "Verão" with description "Promo" and five sections, the root should carry "Verão, Promo, 5 seções".

The two needs belong together because they share their ingredients. If I only patched the literal in both branches, I would have the singular check twice, and a spoken phrase would need a third copy plus its own empty-description branch. So I split the work into two small private helpers: formatSectionCount owns the number agreement, and joinFilled puts the non-empty parts together with a given separator. The subtitle and the spoken phrase then differ only in their parts and their separator, and the if/else goes away because skipping an empty description is what the join does anyway.

Android plural resources would be the more usual home for this wording. I am not going that way here: it needs entries in resource files, while the existing texts are literals in this class, and moving one of them would leave the wording in two places. If the app is ever translated, formatSectionCount is a single spot to convert.

In formatSectionCount I compare the count as text. The present lines only ever concatenate getCountItens() into a string, so they do not tell me its declared type. It is probably an int, but String.valueOf yields the same characters that concatenation does whatever the type is, and comparing those with "1" brings in no unboxing that could fail where today's code does not. The printed number therefore stays exactly what it was, and only the noun can differ.

joinFilled uses TextUtils.isEmpty, the same test the present condition applies to the description, so null and "" are still treated alike and a description made only of spaces still counts as text. The check matters for the name too. titleText.setText accepts a null name and shows nothing, whereas plain concatenation would make the spoken phrase begin with the word "null". Skipping empty parts avoids that, and no separator is left dangling at the start.

Recycling is the other thing to get right. The adapter casts the convertView it is handed and calls bindCatalog on it for each item, so a row shows many catalogs over its life. The content description has to be set on every bind with no condition around it, otherwise a reused row could announce the previous catalog. The initial write of the bare description is redundant, since it never survives the method, so it goes along with its comment. Once setText no longer receives a concatenation, the SetTextI18n suppression has nothing left to silence, so the annotation and its import go too. The header comment should mention the spoken text. The signature of bindCatalog does not change, so the adapter's call needs nothing.

A test should pin the subtitle for counts 0, 1 and 5, each with and without a description, checking the exact spacing around the bullet. It should also check the root's content description for a full catalog and for one without a description, and then bind a second catalog to the same row and confirm that both texts follow it. A null name is worth one case, expecting the phrase to start with the description.

@@ -1,13 +1,13 @@
 /*
  * Shows one catalog as a list row: the name as title, a subtitle built from the description and
- * section count, and an image that Glide loads from the catalog resource path. bindCatalog writes
- * straight into the view fields, so the subclass must have inflated the layout and filled them
- * first. A tap on the row root reports the bound catalog and position to the listener, if one is
- * set.
+ * section count, and an image that Glide loads from the catalog resource path. The row root also
+ * carries the name, description and count as a content description for screen readers. bindCatalog
+ * writes straight into the view fields, so the subclass must have inflated the layout and filled
+ * them first. A tap on the row root reports the bound catalog and position to the listener, if one
+ * is set.
  */
 package br.com.fentanix.ionvendas.view.row;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +19,11 @@
 import com.bumptech.glide.Glide;
 
 public class CatalogoFiltroRowView extends RowView<Catalog> {
+
+    private static final String SUBTITLE_SEPARATOR = "  •  ";
+
+    // A screen reader may pronounce the bullet, so the spoken text uses a comma as a pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     ImageView catalogImage;
 
@@ -34,21 +39,19 @@
         super(context);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindCatalog(final Catalog catalog, final int position) {
         super.bind(catalog, position);
 
         titleText.setText(catalog.getName());
 
-        // This value is always overwritten below. An empty description gives "5 seções"; a
-        // description "Promo" gives "Promo  •  5 seções".
-        subtitleText.setText(catalog.getDescription());
+        String sectionCount = formatSectionCount(catalog);
 
-        if (TextUtils.isEmpty(catalog.getDescription())) {
-            subtitleText.setText(catalog.getCountItens() + " seções");
-        } else {
-            subtitleText.setText(catalog.getDescription() + "  •  " + catalog.getCountItens() + " seções");
-        }
+        // An empty description gives "5 seções"; a description "Promo" gives "Promo  •  5 seções".
+        subtitleText.setText(joinFilled(SUBTITLE_SEPARATOR, catalog.getDescription(), sectionCount));
+
+        // Set on every bind, so a recycled row never announces the previous catalog.
+        rootView.setContentDescription(joinFilled(SPOKEN_SEPARATOR,
+                catalog.getName(), catalog.getDescription(), sectionCount));
 
         Glide.with(getContext())
                 .load(catalog.getResource().getPath())
@@ -67,6 +70,30 @@
         });
     }
 
+    // One section gives "1 seção"; any other count takes the plural, as in "0 seções".
+    private static String formatSectionCount(Catalog catalog) {
+        String count = String.valueOf(catalog.getCountItens());
+        if ("1".equals(count)) {
+            return count + " seção";
+        }
+        return count + " seções";
+    }
+
+    // Joins the parts in order, leaving out those that are null or empty.
+    private static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public CatalogoFiltroListener getOnCatalogoFiltroListener() {
         return catalogoFiltroListener;
     }
